An aquarium's latitude and longitude are stored without any check. A value that cannot be a real coordinate (latitude beyond ±90, longitude beyond ±180, or NaN) goes in silently. It only shows up later as a missing or misplaced map marker, with nothing that ties it to the aquarium it came from. I want such values reported when they are set. The value should still be stored exactly as given.

The coordinate setters, setLatitude and setLongitude, just assign the incoming double. The comment above the two fields says so: any value is accepted and nothing checks the range. The map code builds marker positions straight from getLatitude() and getLongitude(). A bad value therefore travels all the way to the map with no trace of where it came from. That could be a swapped pair, a degrees-vs-radians slip, or a NaN from a failed parse. The object knows its aquariumId and name, and those are exactly what someone needs to find the bad record. So the setter is the right place to speak up.

I don't want to reject or clamp the value. These setters are probably also what a deserializer uses to rebuild stored aquariums. Throwing there would make existing records unloadable. Clamping would quietly move a marker somewhere else and change what callers get back. A warning leaves behaviour exactly as it is and still makes the problem visible.

The file has no logging yet. I'll use java.util.logging, because it comes with the standard library and needs no new dependency. The logger goes in a private static final field. Static fields are ignored by reflective mappers, so it won't turn up as a property. One small private helper holds the range test and the message, so the two setters don't repeat each other. It takes the field name and the limit: 90 for latitude, 180 for longitude. The comment on the coordinate fields has to change, because it will no longer be true that there is no range check at all.

NaN needs its own test. Any comparison with NaN is false, so a plain bounds check would let it through without a word. Both boundary values, ±90 and ±180, are valid and must stay silent. That's why the test uses strict less-than and greater-than. Objects are filled field by field after the no-argument constructor. So when a coordinate is set before setAquariumId or setName, the message shows id 0 and name null. That is less helpful but still correct, and I note it in the comment rather than rely on the call order. A test should check three things. setLatitude(90) and setLongitude(-180) log nothing. setLatitude(Double.NaN) and setLongitude(200) each log one warning. The getters return exactly what was passed in every case.

For example, take an object with aquariumId 42 and name "Reef". Calling setLatitude(123.4) today stores 123.4 and says nothing. With the new lines it still stores 123.4 and logs "Aquarium 42 ('Reef'): latitude 123.4 is outside -90..90; storing it anyway". Calling setLongitude(-75.5) stores -75.5 and logs nothing, as before.

@@ -6,7 +6,11 @@
  */
 package info.welvimex.findmyfish.Pojo;
 
+import java.util.logging.Logger;
+
 public class Aquarium {
+    private static final Logger LOG = Logger.getLogger(Aquarium.class.getName());
+
     private String name;
     private String address;
     private String phoneNumber;
@@ -37,7 +41,9 @@
     private boolean isExporter;
 
     /**
-     * Stored as plain doubles; the setters accept any value with no range check.
+     * Stored as plain doubles; the setters accept any value, but log a warning when it is NaN or
+     * outside -90..90 (latitude) or -180..180 (longitude). The warning names the aquariumId and
+     * name as set so far, which are still 0 and null if they are filled in after the coordinates.
      */
     private double latitude;
     private double longitude;
@@ -117,11 +123,24 @@
 
     public double getLatitude() { return latitude; }
 
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        warnIfOutOfRange("latitude", latitude, 90);
+        this.latitude = latitude;
+    }
 
     public double getLongitude() { return longitude; }
 
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        warnIfOutOfRange("longitude", longitude, 180);
+        this.longitude = longitude;
+    }
+
+    private void warnIfOutOfRange(String field, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            LOG.warning("Aquarium " + aquariumId + " ('" + name + "'): " + field + " " + value
+                    + " is outside -" + limit + ".." + limit + "; storing it anyway");
+        }
+    }
 
     public int getIconResID() { return iconResID; }
 
